The deals list can lose a page or stay empty for good. If the first request fails, or its answer arrives while the fragment has no context, coming back to the fragment shows the same blank list and never asks again. If a later page arrives without a context it is thrown away, yet paging carries on from the page after it, so those deals are missing from the list. A page should count as loaded only once its deals are in the list, and returning to a list that has loaded nothing should request it again. This should hold for all four sections.

The trouble starts with what currentPage means. Today it is the number of the page most recently asked for: initControls sets it to 1 before the first request, loadMoreDeals increments it before each later one, and every onFailure steps it back. It is therefore a guess about the outcome, made before the outcome is known, and corrected on only one of the two paths that can go wrong.

The path that is not corrected is in onSuccess. Each of the three callbacks clears isLoading and then returns early when getContext() is null. The deals are dropped, which is right because there is nowhere safe to show them, but currentPage keeps its advanced value. Nothing afterwards records that the page never reached the deals list.

Take a list that holds pages 1 and 2, 16 deals, with currentPage at 2. Reaching the bottom moves it to 3 and sends that request. If the answer lands without a context, the method returns with currentPage still 3 and shouldLoadMore still true. Should the same instance be shown again, the next bottom event moves it to 4, and page 4 is appended straight after page 2. Page 3 is gone for the life of that instance.

The first page has a worse version of this. onCreateView sends the first request only inside the rootView == null block, so it happens once per instance. If that request fails, currentPage drops from 1 to 0, and the adapter, which is created when a first page is handed to setDeals, does not exist. On the next onCreateView the root view is already there, so the block is skipped and the blank view is returned. An empty list with no adapter probably produces no scroll events either, so the bottom trigger is unlikely to rescue it.

Both faults go away if currentPage records a fact instead of an intention: the last page whose deals are in the list, with 0 meaning none. The field already starts at 0, so the assignment in initControls simply has no further purpose. getDeals works out the page to request as currentPage + 1, and currentPage takes that value only in onSuccess, after the context check and next to the place where the deals are appended.

Running the same example under the new lines, the list holds pages 1 and 2 and currentPage is 2. The bottom event asks for page 3 and leaves currentPage alone. If the answer is dropped for lack of a context, currentPage is still 2, and the next bottom event asks for page 3 again. If the request fails instead, the value is also still 2, so onFailure has nothing to undo and only clears isLoading and logs the message as before.

I did consider the smaller remedy of putting currentPage-- into the early return of each onSuccess. It would mend the skipped page, but it keeps a counter that every exit has to remember to repair, and it would have to be written in three places. The missing repair in the present code is exactly what that arrangement invites, so I would rather remove the need for it.

The three callbacks are the other reason this wants a rewrite of the request code and not a touch-up. The ones for region deals, restaurant deals and seasonal deals have the same bodies; only the ApiClient method and its key differ. Changing the paging rule three times over leaves room for one copy to drift. I will build the callback in one private method that takes the page number, and let the switch do nothing but choose the call. The page is passed as a final parameter, so each callback knows which page it answers for without consulting shared state.

With 0 meaning that nothing has loaded, the retry on return is one more branch in onCreateView: when the root view already exists and currentPage is 0, it calls loadMoreDeals. I go through that method and not getDeals directly because of its guards. If the first request is still running when the user leaves and comes back, isLoading is true and no duplicate is sent, so page 1 cannot be appended twice.

Traced with values: the first request fails, isLoading goes back to false and currentPage is 0. Under the present lines, returning does nothing and the view stays blank. Under the new lines, returning calls loadMoreDeals, shouldLoadMore is still at its true value because no page has been counted, and page 1 is requested. When it arrives with 8 deals, currentPage becomes 1, the deals are appended, and setDeals is called with 8.

An empty first page must not be mistaken for a failure. A successful answer with no deals sets currentPage to 1 and shouldLoadMore to false, since 0 is not 8. Returning then requests nothing, because currentPage is no longer 0. A guide that truly has no deals is therefore asked about once per instance, as it is today. Likewise a list with any page loaded is reused on return without a fetch.

What the server receives in ordinary use does not change. The first request still carries page 1, later ones follow in sequence, the region fallback to shanghai stays, and a page of exactly 8 still means more may follow. The one difference on the wire is that a lost page is asked for again, and that a first page which never loaded is requested on return. I do not add an automatic retry straight after a failure, since that could loop while the network is down; coming back is a deliberate act by the user.

Several comments describe the old meaning and have to follow it: the file header and the comment in onCreateView that mention setting page 1, the one promising that a return never fetches, the description of the field, and the example above loadMoreDeals, which says that currentPage moves to 3 when the bottom is reached. Left alone, those would mislead the next reader about precisely the point being corrected.

A test would need a stand-in for ApiClient that holds on to the callback and records page numbers. It should pin down that a failed page 1 followed by a second onCreateView requests page 1 again, that a second onCreateView during a running request sends nothing, and that an empty successful first page is not requested again. It should also deliver page 3 without a context and check that the next request is for 3 and not 4. Running these for a region section, restaurant and festival would confirm that every branch passes the same page and shares the handling.

@@ -1,7 +1,8 @@
 /*
  * Loads deals page by page from ApiClient into one growing list and shows them in a vertical
  * RecyclerView, opening the deal detail when an item is tapped. onCreateView calls initControls to
- * set page 1 and install the scroll listener, then getDeals sends the first request. Each later
+ * install the scroll listener, then getDeals sends the first request. Returning to the fragment
+ * sends it again if no page has been loaded yet. Each later
  * page is requested when the list can no longer scroll down. currentPage, shouldLoadMore and
  * isLoading are shared between the scroll handler and the request callbacks, so no new page is
  * asked for while one is loading or after a short page. Each result is appended to deals, and
@@ -49,8 +50,8 @@
     private DCDealListAdapter adapter;
 
     /**
-     * Starts at 0, but initControls sets it to 1 before the first request, so the page numbers
-     * sent to the API begin at 1.
+     * The last page appended to deals, 0 while there is none. getDeals asks for the page after it,
+     * so the page numbers sent to the API begin at 1.
      */
     private int currentPage = 0;
     /**
@@ -80,8 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view, the empty list and the first request are created once per instance. Returning
-        // to this fragment reuses the loaded list and does not fetch again.
+        // The view and the empty list are created once per instance. Returning to this fragment
+        // reuses the loaded list and fetches again only if no page has been loaded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_deal_list, container, false);
 
@@ -89,10 +90,13 @@
             apiClient = ApiClient.getInstance(context);
             deals = new ArrayList<>();
 
-            // initControls must run before getDeals. It sets currentPage to 1 and creates
-            // recyclerView, which setDeals needs when the response arrives.
+            // initControls must run before getDeals. It creates recyclerView, which setDeals needs
+            // when the response arrives.
             initControls();
             getDeals();
+        } else if (currentPage == 0) {
+            // The first page failed or was dropped. If it is still loading, loadMoreDeals returns.
+            loadMoreDeals();
         }
         return rootView;
     }
@@ -107,8 +111,6 @@
     }
 
     private void initControls() {
-        currentPage = 1;
-
         layoutManager = new DCLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView = rootView.findViewById(R.id.list_deals);
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Example: page 2 returned 8 items, so reaching the bottom moves currentPage to 3 and sends
-     * that request. A second bottom event during the request returns early on isLoading. If page 3
+     * Example: page 2 returned 8 items, so reaching the bottom sends the request for page 3. A
+     * second bottom event during the request returns early on isLoading. If page 3
      * brings 5 items, shouldLoadMore becomes false and no further page is requested.
      */
     private void loadMoreDeals() {
@@ -137,9 +139,6 @@
             return;
         }
 
-        // The page number advances before the request. onFailure steps it back, so the same page
-        // is requested again next time.
-        currentPage ++;
         getDeals();
     }
 
@@ -152,6 +151,8 @@
         // Set before any request is sent, so scroll events that arrive while it runs are ignored
         // by loadMoreDeals.
         isLoading = true;
+        int page = currentPage + 1;
+        DCResponseCallback<List<DCDealItemModel>> callback = createPageCallback(page);
         switch (dealType) {
             case newest:
             case popular:
@@ -159,79 +160,46 @@
                 // When no region is stored, the shanghai keyword is sent instead of a region
                 // keyword.
                 String region = currentRegion == null ? "shanghai" : currentRegion.getKeyword();
-                apiClient.getDeals(region, dealType, currentPage, new DCResponseCallback<List<DCDealItemModel>>() {
-                    @Override
-                    public void onSuccess(List<DCDealItemModel> object) {
-                        isLoading = false;
-                        // isLoading is cleared before this check so it cannot stay set. Without a
-                        // context, the page is dropped and neither the list nor the view is
-                        // touched.
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        // A full page of 8 items means more may follow
-                        shouldLoadMore = object.size() == 8;
-                        deals.addAll(object);
-                        setDeals(object.size());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        isLoading = false;
-                        currentPage--;
-                        Log.e(TAG, message);
-                    }
-                });
+                apiClient.getDeals(region, dealType, page, callback);
                 break;
-            // This branch and the festival branch differ from the one above only in the API call
-            // and in being keyed by guideId. Their callbacks handle success and failure the same
-            // way.
+            // This branch and the festival branch are keyed by guideId instead of a region.
             case restaurant:
-                apiClient.getRestaurantDeals(guideId, currentPage, new DCResponseCallback<List<DCDealItemModel>>() {
-                    @Override
-                    public void onSuccess(List<DCDealItemModel> object) {
-                        isLoading = false;
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        shouldLoadMore = object.size() == 8;
-                        deals.addAll(object);
-                        setDeals(object.size());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        isLoading = false;
-                        currentPage--;
-                        Log.e(TAG, message);
-                    }
-                });
+                apiClient.getRestaurantDeals(guideId, page, callback);
                 break;
             case festival:
-                apiClient.getSeasonalDeals(guideId, currentPage, new DCResponseCallback<List<DCDealItemModel>>() {
-                    @Override
-                    public void onSuccess(List<DCDealItemModel> object) {
-                        isLoading = false;
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        shouldLoadMore = object.size() == 8;
-                        deals.addAll(object);
-                        setDeals(object.size());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        isLoading = false;
-                        currentPage--;
-                        Log.e(TAG, message);
-                    }
-                });
+                apiClient.getSeasonalDeals(guideId, page, callback);
                 break;
         }
+    }
+
+    /**
+     * Handles the response for the given page in every section. currentPage moves to that page only
+     * when its items are appended, so a failed or dropped page is the next one requested.
+     */
+    private DCResponseCallback<List<DCDealItemModel>> createPageCallback(final int page) {
+        return new DCResponseCallback<List<DCDealItemModel>>() {
+            @Override
+            public void onSuccess(List<DCDealItemModel> object) {
+                isLoading = false;
+                // isLoading is cleared before this check so it cannot stay set. Without a context,
+                // the page is dropped and neither the list nor the view is touched.
+                if (getContext() == null) {
+                    return;
+                }
+
+                // A full page of 8 items means more may follow
+                shouldLoadMore = object.size() == 8;
+                currentPage = page;
+                deals.addAll(object);
+                setDeals(object.size());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                isLoading = false;
+                Log.e(TAG, message);
+            }
+        };
     }
 
     /**
